Collecting archive entries currently gives up at the first thing it cannot read. One damaged entry drops every selected entry after it, and a malformed manifest means nothing is collected at all, even though the manifest is meant to be optional. The full count then works from a partial or empty list. Trouble in one spot should cost only that spot: skip an unreadable entry and continue, and treat a bad manifest like a missing one. Failing to close a file that was only read, including after the whole-file digest, should no longer end the scan or change its result.

The weakness is in how far a single failure travels. In collectZipEntries the manifest parse, the walk over the entries and the hashing of each entry all sit under one try, and its catch for Exception does nothing once the zip is open except fall through to the close. So any read error, wherever it happens, has the same effect as the archive coming to an end. The Javadoc says as much: an Exception while reading ends the walk quietly and keeps the entries added so far.

That is reasonable when the archive itself cannot be opened or listed. It is a poor answer when one entry has damaged compressed data, because the entries after it are usually still readable. A zip has a central directory, so the walk does not depend on decompressing one entry to find the next.

Take an archive with three selected entries A, B and C, no manifest, and a B whose data fails while it is being read. Today A is hashed and added, HashUtils.digest throws on B, the outer catch takes over, and the ticket list ends as A alone. C is never looked at, although nothing is wrong with it. With the new behaviour B is passed over and the list ends as A and C.

The manifest case is worse and contradicts its own comment. The comment says the manifest is optional and that without it every selected entry falls back to hashing. That holds when the entry is absent, because manifest is then null. But when the entry exists and is malformed, the Manifest constructor throws an IOException before the loop has even started. With the same A, B and C, all readable this time, and a manifest with a broken header line, a task that starts without tickets still has none afterwards. It should get three, each carrying a hash, exactly as if the manifest were missing.

The consequence outlasts one call. The flag 2 step collects entries only when none are known yet, so a list that was cut short after A looks like a finished one the next time the same task is scanned. That makes it worth gathering as much as possible on the first pass rather than hoping for a later one.

My approach is to put the failure boundary where the failure belongs. Parsing the manifest moves into readManifest, which returns null when it cannot produce a Manifest, so the existing meaning of null covers both cases and the rest of the walk needs no new branch. Hashing an entry moves into hashEntry, which lets its exception out, and the loop catches it right there and continues with the next entry. The outer catch stays for whatever is left, such as a file that is not a zip at all, and it still ends quietly with what has been gathered.

I considered wrapping the whole loop body in one try instead. It would contain slightly more, but it would also hide mistakes in the plain bookkeeping around the hash, and it blurs which step is expected to fail. The step that inflates entry data is the one that meets damaged content, so that is the one I guard. I also considered having the hashing helper return null on failure, but then the loop could not tell a failed read from a digest that simply came back null, and I do not want to change what happens in that second case.

For an entry that cannot be hashed I have to choose between leaving it out and adding a ticket with no bytes. Leaving it out is the safer choice. Today a failed hash never reaches tickets.add, so code that reads the list has probably never met a ticket whose bytes are missing because of an error, and the count may well assume they are there. An entry that already has its bytes from the manifest value is not hashed at all, so damaged content does not remove it from the list.

Streams deserve attention once the walk carries on past errors. At present the manifest stream and every entry stream are handed over inline and no reference is kept, so unless HashUtils.digest closes its input they stay open until the zip itself is closed. With a walk that survives failures, an archive with many bad entries could pile up half-read streams. Both helpers therefore hold on to the stream and release it in a finally block. If HashUtils.digest does close its argument, closing it again is harmless, since closing a Closeable twice has no effect.

Closing is the other place where a small fault has a large effect. After a clean walk, an IOException from zipFile.close() leaves collectZipEntries, although every ticket is already in the list. The digest step has the same shape: fis.close() runs after setDigest has stored the result, and if it throws, the exception passes over the remaining steps. In its catch for Exception the close can even replace the intended return of false with a throw. None of these files is written to, so a failed close says nothing about the data that was read. I route them all through closeQuietly, called from finally, which ignores only IOException and accepts null for the case where opening failed.

Using finally also shortens the exits. The separate branches for a null zip, for an Exception and for any other Throwable collapse into one catch and one finally, and an Error such as running out of memory still propagates after the zip has been closed. I prefer this to try-with-resources here because that form would send a close failure on the digest into the catch that returns false, turning a good digest into no match. One thing to check is the lowest Android version supported: ZipFile implements Closeable there only from API level 19, which is probably well below the minimum in use.

I keep the throws IOException clause on collectZipEntries although its body no longer lets one out. The method is public, and a caller that catches IOException around it would stop compiling if the clause went away. The digest step also keeps its rule that a file which cannot be opened or read makes the scan return false; only the outcome of the close changes.

The visible difference for callers is that more tickets can be present, so a scan that asks for the full count with size 6 may now return true for a damaged archive where it used to return false. That is the purpose of the change and not a side effect. For archives that read cleanly, the same entries are selected and they arrive in the same order.

Tests should build small zips and look at the ticket list. One corrupts the data of the middle entry of three and expects the first and third names in that order. One writes a malformed manifest and expects the same hashes as an archive with no manifest. One passes a file that is not a zip and expects a quiet return with no tickets. For the digest step, a missing file with size 1 should still give false. The close failures are harder to provoke with real files, so I would settle for reading that code carefully.

@@ -2,6 +2,7 @@
  * Decides whether an app described by an AppInfo matches, treating the bits of its size value as
  * step flags. Bit 1 fills in a whole-file digest, bit 2 gathers selected archive entries, each
  * with a decoded manifest value or a hash of its bytes, and bit 4 runs the Counter's full count.
+ * An archive entry that cannot be read is left out without affecting the other entries.
  * matches is the entry point and falls back to the Counter's basic count when the size is not
  * positive. A single shared instance is created when the class loads.
  */
@@ -23,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,16 +48,19 @@
 
     /**
      * Appends one CertEntry per selected archive entry to the task's ticket list, creating the
-     * list on first use. An Exception while reading ends the walk quietly and keeps the entries
-     * added so far. Once the zip has been opened, it is closed on every exit path.
+     * list on first use. An entry that has to be hashed but cannot be read is left out, and the
+     * walk goes on with the next one. A manifest that cannot be parsed counts as no manifest. Any
+     * other Exception ends the walk quietly and keeps the entries added so far. Once the zip has
+     * been opened, it is closed on every exit path, and a failure to close it is ignored.
      */
     public final void collectZipEntries(AppInfo task) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(task.getSourceDir());
             ZipEntry entry = zipFile.getEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // The manifest is optional, and without it every selected entry falls back to hashing.
-            Manifest manifest = entry != null ? new Manifest(zipFile.getInputStream(entry)) : null;
+            // The manifest is optional. When it is missing or unreadable, every selected entry
+            // falls back to hashing.
+            Manifest manifest = entry != null ? readManifest(zipFile, entry) : null;
             Iterator<?> it = CollectionsKt.iterator(zipFile.entries());
             while (it.hasNext()) {
                 ZipEntry zipEntry = (ZipEntry) it.next();
@@ -89,23 +95,68 @@
                         }
                     }
                     if (ticket.getCertBytes() == null) {
-                        ticket.setCertBytes(HashUtils.digest(zipFile.getInputStream(zipEntry)));
+                        try {
+                            hashEntry(zipFile, zipEntry, ticket);
+                        } catch (Exception e) {
+                            // Only this entry is lost. It gets no ticket, because a ticket without
+                            // bytes has nothing to match on, and the walk goes on.
+                            continue;
+                        }
                     }
                     tickets.add(ticket);
                 }
             }
         } catch (Exception e) {
-            // With the zip open, an error falls through to the close below instead of returning.
-            if (zipFile == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (zipFile != null) {
-                zipFile.close();
-            }
-            throw th;
-        }
-        zipFile.close();
+            // The archive could not be opened or walked any further. The tickets added so far
+            // stay in the list.
+        } finally {
+            closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Parses the given entry as a manifest. Returns null when it cannot be read or is malformed,
+     * which callers treat the same way as an archive without a manifest.
+     */
+    private static Manifest readManifest(ZipFile zipFile, ZipEntry entry) {
+        InputStream input = null;
+        try {
+            input = zipFile.getInputStream(entry);
+            return new Manifest(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Stores the hash of the entry's uncompressed bytes in the ticket. A read failure is passed on
+     * and leaves the ticket unchanged, so the caller decides what happens to the entry.
+     */
+    private static void hashEntry(ZipFile zipFile, ZipEntry entry, AppInfo.CertEntry ticket) throws Exception {
+        InputStream input = null;
+        try {
+            input = zipFile.getInputStream(entry);
+            ticket.setCertBytes(HashUtils.digest(input));
+        } finally {
+            // Released per entry, so a long walk does not hold every stream until the zip closes.
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes something that was only read from. A failure here says nothing about the data already
+     * read, so it is ignored. Null is accepted for sources that never opened.
+     */
+    private static void closeQuietly(Closeable source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+        }
     }
 
     public final native byte[] p(byte[] input);
@@ -139,18 +190,11 @@
                     fis = new FileInputStream(task.getSourceDir());
                     task.setDigest(HashUtils.digest(fis));
                 } catch (Exception e) {
-                    if (fis != null) {
-                        fis.close();
-                    }
                     // An unreadable file makes the whole scan report no match.
                     return false;
-                } catch (Throwable th) {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    throw th;
+                } finally {
+                    closeQuietly(fis);
                 }
-                fis.close();
             }
             // Flag 2: collect the archive entries when none are known yet
             if ((task.getSize() & 2) != 0) {
